Download events report why a download paused or failed only as a raw DownloadManager number, so whoever reads the analytics has to look each code up. Each download event should also carry a readable name for that reason, in a `reasonName` field, with the existing fields unchanged.

The params map sends `reasonCode` as the decimal text of `event.reasonCode`, or as an empty string when it is null. The neighbouring status value is already translated into words such as NEED_RETRY or OTHER, but the reason is not. `failureReason` is separate text carried by the event and may be empty, so it cannot be relied on to explain the number.

I add the name next to the number instead of replacing it, because existing reports probably read `reasonCode`. The mapping goes into a private `reasonName` function, since one more long `when` inside the map would make the event hard to read. I keep the full constant names as values: DownloadManager has both `PAUSED_UNKNOWN` and `ERROR_UNKNOWN`, and dropping the prefixes would make them identical. One lookup can serve paused and failed downloads, because the two groups of constants do not overlap.

Not every code is a named constant. For a failed download, DownloadManager can put the HTTP status itself in the reason column, so 400 to 599 becomes HTTP_ERROR and the exact status stays readable in `reasonCode`. A null or 0 means that there is no reason to report, so both give an empty name and a successful download is not labelled OTHER. Any other number becomes OTHER. The function takes an `Int?`, which is probably the type of `event.reasonCode`, as the value comes from an integer column; that still has to be checked against `DownloadLogEvent`.

With a reason code of 1006, the event today carries only "1006" in `reasonCode`; it will also carry ERROR_INSUFFICIENT_SPACE in `reasonName`. With 404 it keeps "404" and gains HTTP_ERROR. A test should capture the params given to `insertOffline` and pin those two cases, one paused code such as 2, the empty name for null and 0, and OTHER for an unlisted number such as 302. It should also assert that `reasonCode` keeps its present text in each case.

@@ -44,6 +44,7 @@
                     else -> "OTHER"
                 },
                 "reasonCode" to (event.reasonCode?.toString() ?: ""),
+                "reasonName" to reasonName(event.reasonCode),
                 "failureReason" to (event.failureReason ?: ""),
                 "url" to (event.url ?: ""),
                 "eventType" to event.eventType,
@@ -53,6 +54,28 @@
         Log.d("TAG1234", "logDownloadEvent: $params")
 
         zentatia.insertOffline(params)
+    }
+
+    /**
+     * Names a DownloadManager reason code; null and 0 mean no reason and give an empty string.
+     */
+    private fun reasonName(reasonCode: Int?): String = when (reasonCode) {
+        null, 0 -> ""
+        AndroidDownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+        AndroidDownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+        AndroidDownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+        AndroidDownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+        AndroidDownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        AndroidDownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        AndroidDownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        AndroidDownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        AndroidDownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        AndroidDownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        AndroidDownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        AndroidDownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        AndroidDownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        in 400..599 -> "HTTP_ERROR"
+        else -> "OTHER"
     }
 
     /**
